The schedule timeline gives wrong completion flags between neighbouring days. A day counts as complete as soon as its first lesson has ended, so while today's later lessons are still pending, yesterday's lessons get nextComplete true and tomorrow's get preComplete true. Separately, the first lesson of the last day can end up with nextComplete true although no day follows it, and the other lessons of that day do not. A day should count as complete for its neighbours only when all its lessons are over, and no lesson of the last day should be given a nextComplete.

The list function records one TransData per distinct end date, and its complete flag is what the days on either side read as preComplete and nextComplete. After the lessons have been marked, a nested loop looks up the item whose position equals the recorded index and copies its completed flag. That index is the day's first lesson, so the earliest end time of the day speaks for the whole day.

For a day wholly in the past or wholly in the future this does no harm, because all its lessons share the same state. It goes wrong today, when some lessons have ended and others have not. Take one lesson yesterday, two today ending at 10:00 and 16:00, and one tomorrow, with the time at 12:00. The completed flags are true, true, false, false and the days start at 0, 1 and 3. The present code gives the days complete values of true, true, false, so item 0 gets nextComplete true and item 3 gets preComplete true, even though the lesson ending at 16:00 is still ahead. With the last lesson deciding, the values become true, false, false, and both of those flags come out false.

The second fault sits in the range that copies a start's flags over the rest of its day. It runs from i to nextI inclusive, so it also writes to the first lesson of the following day. The comment there relies on that item being rewritten later, which holds for a day in the middle. The last day has no next day to take a nextComplete from, so there the value that leaked in stays.

Two past days of two lessons each show it. The starts are 0 and 2, and both days are complete. Item 0 gets nextComplete true, and the copy puts true on items 1 and 2. Item 2 then receives its own preComplete, but its nextComplete remains true, while item 3 on the same day never gets one. In effect item 2 reports its own day as the day after it. If the copy stops before nextI, only item 1 takes item 0's flags, and items 2 and 3 agree with each other.

For the day's state, I can write complete inside the loop that already marks each lesson. The list is sorted by classEndTime, so the last write for a day comes from its latest lesson, and if that one is over, the others are too. Every item belongs to the most recently recorded day, so the final entry of tempList is always the right one. This makes the separate lookup loop unnecessary. I could keep that loop and search for each day's last index instead, but it would mean working out day boundaries that the first loop already knows.

For the copy, an alternative is to clear nextComplete explicitly on the last day. I prefer not to write the wrong value at all, because a reset would only hide a range that is one too long. With i + 1 until nextI, the check for k being equal to i and the surrounding bounds test have nothing left to do, since nextI is always later than i. A day with a single lesson simply gives an empty range.

The completed flag on each lesson is still set as before, so a finished lesson earlier today still counts as finished itself; only what the neighbouring days are told changes. The adapter probably uses these flags to draw the connecting line, so the visible effect should be limited to the joins around today and the last day, though that is worth checking on screen. The comments describing the old rule, including the worked example, need to change as well.

A test should pin down the half-finished day on both sides, and the same day once its last lesson is over, when both neighbours see true. It should also cover two fully past days, checking that every lesson on the last one has the same nextComplete, and a one-lesson day between two others, where the copy range is empty.

@@ -177,7 +177,8 @@
      * them by end date and sets per-item flags for the timeline. A lesson is completed when its
      * date is before today, or when it is today and its end time has passed. Each day is recorded
      * as a TransData at its first index. That item gets firstItem and isStart, and the item before
-     * it gets isEnd.
+     * it gets isEnd. For its neighbouring days a day is complete only once its last lesson is
+     * completed, and lessons on the last day are never given a nextComplete.
      */
     internal fun list(model: CourseScheduleResp): List<ScheduleBody> {
         // Every classEndTime must match yyyy-MM-dd HH:mm:ss, otherwise parsing throws and the
@@ -215,24 +216,18 @@
                     date = today
                 }
             }
+            // Lessons are ordered by end time, so the last one of a day has the final say on
+            // whether the whole day is complete.
+            tempList[tempList.size - 1].complete = item.completed
             if (today.isEqual(end)) item.isLastIndex = true
             if (it == sorted.size - 1) item.isEnd = true //最后一项
-        }
-        // A group's complete flag is taken from the completed flag of its first item.
-        for (item in tempList) {
-            var i = 0
-            while (i <= sorted.size - 1) {
-                if (i == item.index && sorted[i].completed)
-                    item.complete = true
-                i++
-            }
         }
         if (sorted.size - 1 < tempList.size - 1) return emptyList()
         // Walks the group starts in order. Each start gets the previous day's complete as
         // preComplete and the next day's as nextComplete, and both are copied over the rest of its
         // day. Example: days of 2, 1 and 2 lessons start at 0, 2 and 3 with complete true, true,
-        // false. Item 0 gets nextComplete true, and items 1 and 2 copy it. Then item 2 is
-        // rewritten to pre true, next false, and item 3 copies that. Item 4 gets pre true.
+        // false. Item 0 gets nextComplete true, and item 1 copies it. Item 2 gets pre true, next
+        // false. Items 3 and 4 get pre true, and their nextComplete is not set as no day follows.
         for (i in 0..sorted.size - 1) {
             for (j in 0..tempList.size - 1) {
                 val last = j - 1
@@ -254,15 +249,11 @@
                             val nextI = tempList[next].index
                             val nextComplete = tempList[next].complete
                             sorted[i].nextComplete = nextComplete
-                            if (nextI >= i && i <= nextI) {
-                                // The range includes nextI, the next day's first item, but that
-                                // item is rewritten when the outer loop reaches it.
-                                for (k in i..nextI) {
-                                    if (k != i) {
-                                        sorted[k].preComplete = sorted[i].preComplete
-                                        sorted[k].nextComplete = sorted[i].nextComplete
-                                    }
-                                }
+                            // Stops before nextI, because that item already belongs to the next
+                            // day and must not take over this day's flags.
+                            for (k in i + 1 until nextI) {
+                                sorted[k].preComplete = sorted[i].preComplete
+                                sorted[k].nextComplete = sorted[i].nextComplete
                             }
                         }
                     }
@@ -303,7 +294,8 @@
 
     /**
      * One instance per distinct end date: index is the position of that day's first lesson in the
-     * sorted list, and complete mirrors that lesson's completed flag.
+     * sorted list, and complete mirrors the completed flag of that day's last lesson, so it is true
+     * only when every lesson of the day is over.
      */
     data class TransData(val index: Int, var complete: Boolean)
 }
